When this slab's block and item fail to line up, nothing explains why. If the block ends up under a different id than the one the static `block` holder waits for, the item supplier dies with a bare NullPointerException. Client setup also passes null to the render-layer call without comment. The slab's drop fallback gives no sign of when it is used. A maintainer then has to guess whether the holder id, the registry name or the loot table is at fault. The file should report these situations clearly, without changing what is registered or dropped.

This element registers a single slab. `initElements` queues two lazy suppliers. One builds `CustomBlock`, which calls `setRegistryName("pavementceramicsmoothtiledwhiteslab")`. The other builds a `BlockItem` from the static `block` field and gives it the block's registry name. That field is only filled by `@ObjectHolder("essensialmodernconstructionblock:pavementceramicsmoothtiledwhiteslab")`. The file's own comments say it stays null when the registered path differs. When that happens, the item supplier throws a NullPointerException from `block.getRegistryName()`, and nothing in the message names the id that was expected.

The same null would reach `clientLoad`, which hands `block` straight to `RenderTypeLookup.setRenderLayer`. The comment there flatly says the field "is already injected". That holds only when the ids match, so the comment claims more than the code guarantees.

The third blind spot is `func_220076_a`. When the parent loot lookup returns an empty list, the method quietly builds a stack of 2 for a DOUBLE slab and 1 otherwise. That fallback is deliberate. But when someone wonders why a slab drops what it drops, nothing says whether the loot table or the fallback produced the result.

I want diagnostics at exactly these points, and I don't want to change behaviour. I'll use `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`, with no new dependency for this class. A private static `LOGGER` named after the class keeps the output attributable. A private `EXPECTED_ID` string holds the same text as the `@ObjectHolder` annotation, so every message can quote the id the holder is waiting for. I leave the annotation itself untouched. Pointing it at the new constant would work, but nothing is gained by touching what Forge reads.

For the block supplier, I turn the one-line lambda into a block body. It creates the `CustomBlock`, logs its registry name next to `EXPECTED_ID` at FINE, and returns it. The message goes through the supplier overload of `fine`, so the string is only built when FINE is enabled. A normal run therefore costs nothing more than the level check.

The item supplier is where the real value lies. Before constructing the `BlockItem`, it checks `block == null`. If so, it logs a SEVERE message naming `EXPECTED_ID` and saying that `CustomBlock` has to register the matching path. Otherwise it logs the item's target name at FINE. I deliberately do not return early or substitute anything. After the log, the same `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` runs, so the null case still throws the same NullPointerException as today, just with an explanation ahead of it in the log. Swallowing the failure would hide a broken registration, and that is worse than the crash. I'll also update the comment above the supplier to say the null case is logged before it throws.

In `clientLoad`, I add the same kind of check at WARNING level before the unchanged `setRegistryName`-free render call. The call itself still runs with whatever `block` holds. I replace the inaccurate comment with one that says the field is normally injected by then and that a missing value is reported first.

For the drop fallback, I hoist the ternary into a local `count`, so the log and the returned stack are guaranteed to agree. Under an explicit `isLoggable(Level.FINE)` guard, I log the block's registry name, the slab type read with `state.func_177229_b(field_196505_a)`, and the count. The returned list is still `Collections.singletonList(new ItemStack(this, count))`, which is the same immutable single-element list as before. The early return for a non-empty `dropsOriginal` is untouched and logs nothing, because a working loot table is the normal case. The comment that describes the fallback gains one sentence saying that it logs at FINE.

Two examples. Suppose a DOUBLE slab is broken and the loot lookup yields an empty list. Today the method returns one stack of 2 silently. After the change, it still returns one stack of 2, and with FINE enabled it also logs that the loot table gave no drops for `essensialmodernconstructionblock:pavementceramicsmoothtiledwhiteslab`, with the slab type and "dropping 2". A BOTTOM slab in the same situation returns 1 and says so. Now suppose `CustomBlock`'s registry name were misspelt so that injection left `block` null. Today the item supplier throws a NullPointerException with no context. After the change, the same exception follows a SEVERE line naming `essensialmodernconstructionblock:pavementceramicsmoothtiledwhiteslab` as the id nobody registered.

Edge cases are limited. `block` is declared `static final ... = null`, but null is not a compile-time constant, so the `block == null` checks are not folded away. They read the injected value, as the existing calls already do. The FINE lambdas capture only effectively final locals or the static field. Registry names are read via `getRegistryName()` or `block.getRegistryName()`, which the file already calls. Nothing outside this class depends on the new private members. The public `block` field, the constructor and the overridden method signatures stay exactly as they are.

A test should pin down that the fallback still returns a single stack of 2 for DOUBLE and 1 for TOP and BOTTOM, and that the list is unmodifiable. It should also check that a non-empty parent list is returned unchanged. With a null `block`, the item supplier should still throw a NullPointerException after emitting exactly one SEVERE record that contains the expected id. A handler attached to the class's logger makes those records easy to capture.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBPavementItemGroup;
@@ -33,6 +35,13 @@
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class PavementCeramicSmoothTiledWhiteSlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(PavementCeramicSmoothTiledWhiteSlabBlock.class.getName());
+
+	/**
+	 * Same text as the @ObjectHolder id below; only used to name the id in log messages.
+	 */
+	private static final String EXPECTED_ID = "essensialmodernconstructionblock:pavementceramicsmoothtiledwhiteslab";
+
 	/**
 	 * Filled by Forge's injection once a block with this id exists; it stays null if CustomBlock
 	 * registers a different name.
@@ -49,18 +58,35 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new CustomBlock());
+		this.elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created slab block with registry name " + created.getRegistryName() + ", expected " + EXPECTED_ID);
+			return created;
+		});
 
 		// The supplier runs after blocks are registered; a null block at that point throws
-		// NullPointerException. The item is registered under the block's id.
-		this.elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBPavementItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// NullPointerException. That case is logged first, naming the id the holder waits for,
+		// so the failure points at the missing block rather than at the item. The item is
+		// registered under the block's id.
+		this.elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("No block was injected for " + EXPECTED_ID
+						+ "; the BlockItem cannot be built. Check that CustomBlock registers the same path as the @ObjectHolder id.");
+			} else {
+				LOGGER.fine(() -> "Building BlockItem for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(EMCBPavementItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; at client setup the block field is already injected.
+		// Client-only; at client setup the block field is normally injected already. If it is
+		// not, that is logged before the render layer call, which still runs unchanged.
+		if (block == null) {
+			LOGGER.warning("Setting render layer for " + EXPECTED_ID + " while no block is injected");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -94,8 +120,13 @@
 				return dropsOriginal;
 			// Otherwise the count depends on the slab type: 2 for DOUBLE and 1 for any other
 			// value, so both halves of a double slab come back. The resulting list cannot be
-			// modified.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// modified. Use of this fallback is logged at FINE with the slab type and count.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table gave no drops for " + getRegistryName() + " (" + state.func_177229_b(field_196505_a) + "); dropping "
+						+ count);
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 
 	}
